Tapping either play/pause control can silently do nothing. When there is a current track and the notification service is running, but the service has no active controller or no current media, the tap is swallowed. The first recent app is not opened, although it is when the track or the service is missing. Both controls should fall back to the first recent app whenever there is nothing to play or pause, so that a tap leads somewhere useful. Ordinary toggling must stay as it is, and an empty recent list should still leave the tap without effect.

Kinds 0 and 2 carry the same logic. Each checks that the fragment has a `currentTrack` and that `OpusNotificationService.isRunning()` is true, and only then looks at the service's `activeController` and `currentMedia`. If both exist, it sends pause or play depending on `media.pinned`. The launch of the first entry of `recentApps` hangs on the else branch of the outer check, so it belongs only to the case where the track or the service is missing.

That placement is the cause of the dead tap. Once the outer check passes, the else branch is out of reach, and the two inner null checks have no alternative of their own. A null controller or null media simply drops out of the nested ifs and reaches the return. The comment in kind 0 even states that the tap does nothing in that state, so the gap is known but leaves the user with a control that appears broken.

The state is probably not exotic. The fragment holds its own `currentTrack` while the service holds the controller and the media, so these can plausibly disagree, for instance when a player has ended its session but the screen still shows the last track. I infer that from the separate fields; how the service clears them still has to be checked. Either way the existing null checks show that the code expects the values to be absent at times.

What the tap really needs to know is whether a command was sent. I want that answer in one place, so I put the whole decision into a private helper, `togglePlayback`, which returns true after sending pause or play and false in every case where nothing could be controlled. Each kind then launches the first recent app when the helper returns false and the list is not empty. The fallback condition becomes the exact opposite of a successful toggle, which is the behaviour I am after.

The smaller alternative is to add an else branch to each inner null check. That would put the same launch call, with its own emptiness check, into three spots per kind and six in all, in code that is already duplicated and has to be kept in step by hand. Another option is to fold kinds 0 and 2 into a single case. That would work too, but it reshapes the switch more than this behaviour needs, and the helper already takes away the part most likely to drift.

Take a fragment with a non-null `currentTrack`, a running service, a null `activeController` and one entry in `recentApps`. Under the present lines the outer condition is true, the controller check fails, and the method returns without doing anything. Under the new lines the helper gets past its first check, finds the controller null and returns false; the list is not empty, so `launchApp` receives entry 0. A present controller with null `currentMedia` goes the same way.

Now take the ordinary case: a track, a running service, a controller, and media whose `pinned` is true. Today the tap sends pause, and the recent list plays no part. With the helper, pause is sent, true comes back, and the launch is skipped because the condition negates that result. With `pinned` false the same path sends play. It matters that the helper returns true after either command, since otherwise a successful toggle would also open an app on top of the player.

The order of the checks has to survive as well. `getInstance()` is only called after `isRunning()` has returned true, as it is now, so a stopped service is never asked for its fields. With no track or no running service the helper returns false at once and the first recent app opens, just as before. With an empty `recentApps` and nothing to control, the tap still has no effect, because there is no entry to hand to `launchApp`, and I do not want to invent a different destination for it here.

The fragment attaches kind 2 to `prevButton` and kind 0 to `repeatButton`, so both have to gain the fallback together. No constructor argument or kind number changes, which means those registrations stay valid as they are. The class description at the top says that the launch happens only without a track or a running service, which would become false, so I update it to name the controller and media as conditions too. The comments in kind 0 that describe the old dead end go for the same reason.

Tests should run every case against both kinds. A null controller and null media should each lead to exactly one launch of the first recent app and no transport command. A complete session should send one pause or one play according to `pinned`, with no launch. A missing track and a stopped service should keep launching the first entry, and an empty list with no controller should produce neither a launch nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the now-playing controls, choosing the action by kind. Kinds 0 and 2 are
- * identical: with a current track and the notification service running they toggle play or pause
- * on the service's active MediaController, and otherwise they launch the first entry of
+ * identical: with a current track and the notification service running, they toggle play or pause
+ * on the service's active MediaController, provided it has one and has current media. Whenever
+ * there is nothing to toggle, for any of these reasons, they launch the first entry of
  * recentApps. Kinds 1 and 3 are identical too: they give press-release feedback and open
  * mediaPopup anchored to the tapped view. Any other kind opens notification listener settings,
  * falling back to the main settings screen.
@@ -33,6 +34,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Toggles play or pause on the service's active MediaController.
+     *
+     * Returns true once a command has been sent. Returns false when there is nothing to control:
+     * no current track, no running service, no active controller or no current media. The caller
+     * then decides what the tap does instead.
+     */
+    private static boolean togglePlayback(NowPlayingFragment fragment) {
+        // The service is only asked for its instance once it is known to be running.
+        if (fragment.currentTrack == null || !OpusNotificationService.isRunning()) return false;
+        OpusNotificationService svc = OpusNotificationService.getInstance();
+        MediaController controller = svc.activeController;
+        Article media = svc.currentMedia;
+        if (controller == null || media == null) return false;
+        // The pinned flag of the current media decides the direction: true sends pause, false
+        // sends play.
+        if (media.pinned) controller.getTransportControls().pause();
+        else controller.getTransportControls().play();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,22 +62,8 @@
                 NowPlayingFragment fragment = this.fragment;
                 ArrayList apps = fragment.recentApps;
                 com.bumptech.glide.d.v(view, 1);
-                // Both a bound track and a running service are needed; without an active
-                // controller or current media the tap does nothing.
-                if (fragment.currentTrack != null && OpusNotificationService.isRunning()) {
-                    OpusNotificationService svc = OpusNotificationService.getInstance();
-                    MediaController controller = svc.activeController;
-                    if (controller != null) {
-                        Article media = svc.currentMedia;
-                        if (media != null) {
-                            // The pinned flag of the current media decides the direction: true
-                            // sends pause, false sends play.
-                            if (media.pinned) controller.getTransportControls().pause();
-                            else controller.getTransportControls().play();
-                        }
-                    }
-                } else if (!apps.isEmpty()) {
-                    // Reached only with no track or no running service; when recentApps is empty
+                if (!togglePlayback(fragment) && !apps.isEmpty()) {
+                    // Reached only when no command was sent; when recentApps is empty as well,
                     // the tap does nothing.
                     fragment.launchApp((NameHolder) apps.get(0));
                 }
@@ -74,17 +82,7 @@
                 NowPlayingFragment fragment3 = this.fragment;
                 ArrayList apps2 = fragment3.recentApps;
                 com.bumptech.glide.d.v(view, 1);
-                if (fragment3.currentTrack != null && OpusNotificationService.isRunning()) {
-                    OpusNotificationService svc = OpusNotificationService.getInstance();
-                    MediaController controller = svc.activeController;
-                    if (controller != null) {
-                        Article media = svc.currentMedia;
-                        if (media != null) {
-                            if (media.pinned) controller.getTransportControls().pause();
-                            else controller.getTransportControls().play();
-                        }
-                    }
-                } else if (!apps2.isEmpty()) {
+                if (!togglePlayback(fragment3) && !apps2.isEmpty()) {
                     fragment3.launchApp((NameHolder) apps2.get(0));
                 }
                 return;
